When auto-rotation is off, the auto-rotation check shows an alert and then waits for one of its buttons. If the user turns auto-rotation on while the alert is up, from quick settings or the system settings screen, nothing happens. They must close the alert and press start again, or skip a test that could now run. The check should notice the setting being enabled, close the alert and start the test by itself, including when the screen is recreated with the alert still up. Both alert buttons should keep working as they do today.

The rotation setting is read in exactly one place today. resetDiagnosis disables the start button and asks AutoRotationSensorActivity.isAutoRotationEnabled for its value. If that value is 1, it launches the test activity under request code 2344. For any other value it calls showRotationAlert, and from then on the fragment never looks at the setting again until resetDiagnosis is next called.

That is awkward, because the alert exists precisely because auto-rotation is off, and the obvious remedy is to switch it on. Once the user does so, the reason for the alert is gone, but the alert stays. Its negative button only dismisses it and re-enables the start button, so a second press on start is needed. Its positive button calls onSkipToNext, which gives up on a test that would now work.

There are two ways the setting can change under the alert, and they need different handling. Quick settings normally leaves the activity resumed, so no lifecycle callback tells the fragment about the change. The system settings screen does pause the activity, so onResume runs on the way back. Checking only in onResume would miss the first route, which is probably the more common one, so I want a ContentObserver on Settings.System.ACCELEROMETER_ROTATION as well as a check on resume.

I considered polling with a delayed Handler message, but it would keep running for as long as the alert is up and would still react late. I also considered adding a button to the alert that opens settings, but that changes the dialog and still leaves the quick settings route unanswered. The observer costs nothing while idle and does not touch the dialog class.

The observer should be only a trigger, never the judge. continueIfRotationEnabled asks isAutoRotationEnabled again through isRotationEnabled and compares with 1, exactly as resetDiagnosis does now. If that method reads something slightly different from the observed key, the worst outcome is a missed or useless wake-up, never a launch against a disabled setting. It probably reads the same system setting, but that is worth checking.

Take a concrete case. The user presses start while the check returns 0, so the alert appears, and then enables rotation from quick settings, after which the check returns 1. Under the present code the alert stays and no activity is launched. Under the new code onChange runs, the alert is added and the value is 1, so the alert is dismissed, the start button is disabled and AutoRotationSensorActivity starts with request code 2344. If the value is still 0 when onChange runs, continueIfRotationEnabled returns and the alert remains.

A single toggle may deliver more than one notification, and a notification may arrive close to a resume. Two launches would be bad, so the waiting state has to end before the test starts. stopWaitingForRotation unregisters the observer and sets alertDialog to null, and continueIfRotationEnabled returns immediately when alertDialog is null. Everything runs on the main thread, because the observer gets a Handler on the main Looper, so a second call always sees the cleared field.

The two buttons must end the wait too. After a skip, a later change of the setting must not pull the user back into the test, so onPositiveClick stops waiting before it calls onSkipToNext. The negative button still dismisses the alert first, then stops waiting, enables the start button and returns true. Clearing alertDialog has to come after the dismissal there, because the dismissal goes through that field.

The alert might also be closed without either button, for example with the back key, if the dialog allows that. In that case alertDialog still holds an instance, but it is no longer added. Checking isAdded before launching means the test does not start unexpectedly from an empty screen. I do not clear the field in that branch, because commitAllowingStateLoss is asynchronous and an alert that has only just been committed is also not added yet.

Recreation matters more here than in most fragments. Enabling auto-rotation while the phone is held sideways can itself rotate and recreate the host activity. The child fragment manager restores the dialog, but the alertDialog field in the new fragment instance starts as null. Looking the dialog up by its tag after super.onCreate fills the field again, and the check in onResume then closes the alert and continues. The tag needs to be shared between adding and finding, so it becomes a constant with the same value, "AlertDialogFragment".

The click listener is an anonymous object set on the dialog instance, so a restored dialog probably has no listener. That is how things stand already, and I leave it alone. What this work needs from a restored alert is only that enabling the setting still closes it and starts the test, and the tag lookup is enough for that.

Registration follows the resumed state. showRotationAlert starts observing after the commit, onPause stops, and onResume starts again if there is still an alert to wait for. I keep the ContentResolver that was used for registration in observedResolver. This makes unregistering independent of lifecycleActivity, and the same field prevents registering the observer twice. In onResume the existing setButtonEnabled(true) stays first, so when the test is launched from there the button ends up disabled, as it does after a normal start.

The launch itself moves out of resetDiagnosis into startRotationTest, so both paths send the same "arg_context" extra and the same 2344. The comment in onActivityResult that points to resetDiagnosis for that number has to point to the new place. Nothing changes for callers: BatteryContext obtains the fragment through newInstance, whose signature and arguments stay the same. With rotation already enabled, pressing start still goes straight to the activity.

Tests should pin down a few behaviours. With the check at 0, start shows the alert and launches nothing. Changing it to 1 dismisses the alert and launches exactly once, even if onChange fires twice. The same must hold when the change happens between onPause and onResume, and after the fragment is recreated with the alert up. After either button, a later change to 1 launches nothing. After a pause, no observer should remain registered.

@@ -2,8 +2,10 @@
  * Runs an auto-rotation check as a semi-automatic step, with the BatteryContext from newInstance
  * serving as the diagnose context. resetDiagnosis disables the start button. It launches
  * AutoRotationSensorActivity under request code 2344 only when isAutoRotationEnabled reports 1;
- * otherwise it shows an alert whose buttons either skip the test or re-enable the start button. A
- * RESULT_OK return stores the DiagnoseResult and chooses a message from its pass flag and code.
+ * otherwise it shows an alert whose buttons either skip the test or re-enable the start button.
+ * While that alert is up, the rotation setting is observed, and the test starts by itself once
+ * isAutoRotationEnabled reports 1. A RESULT_OK return stores the DiagnoseResult and chooses a
+ * message from its pass flag and code.
  * onResume re-enables the start button after the activity closes, and onNext or onSkipToNext pass
  * the stored or fallback result on.
  */
@@ -12,8 +14,13 @@
 import alda.alda.alda.DiagnoseResult
 import alda.alda.alda.aldg.alda.BatteryContext
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import `in`.dortavel.instantdiagnose.DiagnoseContext
 import `in`.dortavel.instantdiagnose.R
@@ -26,6 +33,17 @@
     private var backgroundResult:  DiagnoseResult? = null
 
     private var alertDialog: InstantAlertDialogFragment? = null
+
+    // The resolver that rotationObserver is registered with, or null while nothing is observed.
+    private var observedResolver: ContentResolver? = null
+
+    // Changes are delivered on the main thread, because a change can dismiss the alert and start
+    // the test activity.
+    private val rotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            continueIfRotationEnabled()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.instant_fragment_long_running_test
 
@@ -54,7 +72,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The request code has to match the 2344 used in resetDiagnosis. Other returns, or a
+        // The request code has to match the 2344 used in startRotationTest. Other returns, or a
         // return without data, leave backgroundResult as it was.
         if (requestCode == 2344 && resultCode == Activity.RESULT_OK && data != null) {
             backgroundResult = data.getParcelableExtra("result")
@@ -64,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Turning auto-rotation on can itself recreate the host, so an alert that was restored
+        // with the child fragments is picked up again here.
+        alertDialog = childFragmentManager.findFragmentByTag(ROTATION_ALERT_TAG) as? InstantAlertDialogFragment
 
         // The key "arg_backgroud_diagnose" has to match the spelling used in newInstance exactly.
         arguments?.let {
@@ -80,16 +102,23 @@
     override fun onResume() {
         super.onResume()
         setButtonEnabled(true)
+        // The setting may have changed while this fragment was paused, for example on the system
+        // settings screen, so it is checked here as well as observed.
+        if (alertDialog != null) {
+            startObservingRotation()
+            continueIfRotationEnabled()
+        }
+    }
+
+    override fun onPause() {
+        stopObservingRotation()
+        super.onPause()
     }
 
     override fun resetDiagnosis() {
         setButtonEnabled(false)
-        // When lifecycleActivity is null, the let yields null, which is not 1, so the alert path
-        // is taken.
-        if (lifecycleActivity?.contentResolver?.let { AutoRotationSensorActivity.isAutoRotationEnabled(it) } == 1) {
-            val intent = Intent(lifecycleActivity, AutoRotationSensorActivity::class.java)
-            intent.putExtra("arg_context", connectivityContext)
-            startActivityForResult(intent, 2344)
+        if (isRotationEnabled()) {
+            startRotationTest()
         } else {
             showRotationAlert()
         }
@@ -114,6 +143,54 @@
         resultBottomLayout?.visibility = View.GONE
         buttonLayout?.visibility = View.VISIBLE
         resetDiagnosis()
+    }
+
+    private fun isRotationEnabled(): Boolean {
+        // When lifecycleActivity is null, the let yields null, which is not 1, so rotation counts
+        // as disabled.
+        return lifecycleActivity?.contentResolver?.let { AutoRotationSensorActivity.isAutoRotationEnabled(it) } == 1
+    }
+
+    private fun startRotationTest() {
+        val intent = Intent(lifecycleActivity, AutoRotationSensorActivity::class.java)
+        intent.putExtra("arg_context", connectivityContext)
+        startActivityForResult(intent, 2344)
+    }
+
+    private fun continueIfRotationEnabled() {
+        // An alert that was closed without either button is no longer added, and the test must not
+        // start by itself then.
+        val alert = alertDialog?.takeIf { it.isAdded } ?: return
+        if (!isRotationEnabled()) {
+            return
+        }
+
+        // Waiting ends before the launch, so a repeated notification cannot start the test twice.
+        stopWaitingForRotation()
+        alert.dismissAllowingStateLoss()
+        setButtonEnabled(false)
+        startRotationTest()
+    }
+
+    private fun startObservingRotation() {
+        if (observedResolver != null) {
+            return
+        }
+
+        val resolver = lifecycleActivity?.contentResolver ?: return
+        resolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver)
+        observedResolver = resolver
+    }
+
+    private fun stopObservingRotation() {
+        observedResolver?.unregisterContentObserver(rotationObserver)
+        observedResolver = null
+    }
+
+    private fun stopWaitingForRotation() {
+        stopObservingRotation()
+        alertDialog = null
     }
 
     fun showRotationAlert() {
@@ -133,11 +210,13 @@
             // This click records the fallback result through onSkipToNext rather than relaunching
             // the test.
             override fun onPositiveClick() {
+                stopWaitingForRotation()
                 onSkipToNext()
             }
 
             override fun onNegativeClick(): Boolean {
                 alertDialog?.dismissAllowingStateLoss()
+                stopWaitingForRotation()
                 // The start button was disabled in resetDiagnosis; enabling it here lets
                 // resetDiagnosis be triggered again.
                 setButtonEnabled(true)
@@ -145,13 +224,17 @@
             }
         })
         val ft = childFragmentManager.beginTransaction()
-        ft.add(alertDialog ?: return, "AlertDialogFragment")
+        ft.add(alertDialog ?: return, ROTATION_ALERT_TAG)
         // commitAllowingStateLoss lets the dialog be added even after the host state has been
         // saved.
         ft.commitAllowingStateLoss()
+        startObservingRotation()
     }
 
     companion object {
+        // Used both to add the alert and to find it again after the fragment is recreated.
+        private const val ROTATION_ALERT_TAG = "AlertDialogFragment"
+
         fun newInstance(connectivityContext: BatteryContext): BackgroundTestDiagnoseFragment {
             val backgroundTestDiagnoseFragment = BackgroundTestDiagnoseFragment()
             val args = Bundle()
